The car model picker keeps its state in static fields: the last built dialog, the cancel listener, the outside-touch flag and the selected index. If a second picker is opened before the first has gone, for example after a quick double tap on the list row, the first picker's buttons and outside touches act on the second one. Confirm can report the other wheel's index, and the wrong sheet slides down, leaving one stranded on screen. Each picker shown should report its own selection, fire its own cancel callback and close itself, whatever other pickers exist.

Today `show` assigns the new instance to the static `dialog` field and stores the cancel listener in the static `onClickCancel`. It then wires the confirm and close handlers to call `DialogAnimUtils.slideToDown(dialog, dialog.getWindow()...)`, where `dialog` is that static field. The handlers do not capture the instance they were built for. They read whatever the field holds when the tap arrives. `selectIndex` and `isDismiss` are static too, so every wheel listener and every outside touch writes into the same slots.

This is harmless as long as only one picker ever exists at a time. Nothing in the code enforces that, though. The adapter calls `show` straight from the row handler, so two calls can happen before the first sheet is gone. Say picker A is shown with defaultSelect 1 and then picker B with defaultSelect 4. The static `dialog` now points to B and `selectIndex` is 4. Tapping confirm on A calls A's confirm listener with 4 instead of 1, and slides B down instead of A. A stays on screen. An outside touch on A goes to A's `onTouchEvent`, but that method also uses the static `dialog` and `onClickCancel`, so it animates B away and fires B's cancel listener. Scrolling B's wheel also changes the index that A would report. Finally, B's `show` resets the shared `isDismiss` flag, so the guard against repeated outside-touch handling is not even tied to the window that was touched.

The cause is that state which belongs to one dialog lives at class level. My fix is to make `isDismiss`, `onClickCancel` and `selectIndex` instance fields and to drop the static `dialog` field. Inside `show` a final local `dialog` holds the new instance. The anonymous wheel listener, the confirm listener and the close lambda all close over that local, so each one keeps pointing at its own dialog. They can still write the private instance fields because they are nested in the same class. In `onTouchEvent` I use `this` and `getWindow()`, which is the instance that actually got the touch.

One alternative the code suggests is to keep the statics and dismiss any previous `dialog` at the top of `show`. That would hide the symptom in the double-tap case, but it changes behaviour callers might see: an earlier picker would vanish without its cancel listener running. It also leaves `onTouchEvent` acting on a field instead of on itself. Another option is to guard `show` so it refuses a second call while one is showing. That changes what `show` returns and needs a policy about which caller wins. Per-instance state fixes the real cause and leaves the public surface as it is.

Callers see no difference in the API. Both `show` overloads keep their signatures and still return the built dialog, and the adapter's five-argument call compiles as before. The listener interfaces are untouched. For a single picker the behaviour is the same as today. `selectIndex` is seeded from defaultSelect right after `setCurrentItem`, updated by the wheel listener and passed to the confirm listener before the slide-down. The close control still calls the cancel listener captured in `show`. The outside-touch path still slides down, calls the cancel listener and sets the flag, and returns false.

Several comments describe the static sharing and become false, so they need to change. The class header says the fields are static and that each call replaces the previous state. The field docs say `onTouchEvent` acts on the most recent dialog rather than the receiver. The seeding comment says that without seeding the index would be left over from a previous dialog. Now it would simply be the field's initial 0. The close-button comment contrasts the captured listener with the static field. Once the listener is stored on the same instance, both references are just the same object for the dialog's lifetime.

I keep the explicit `dialog.isDismiss = false` before `show()`, even though a fresh instance already starts at false. It costs nothing and keeps the intent next to the call that makes the window live. `setCancelable(true)` with the back key is not part of this problem and stays as it is.

Two cases need care. In `onTouchEvent` the null check on the window now guards `getWindow()` of the receiver. Before, it checked the static dialog's window, which could belong to another instance. The other case is a listener firing after its dialog is dismissed. It only writes its own instance's field, so it can no longer disturb a live picker.

A test should show two pickers, A with defaultSelect 1 and B with defaultSelect 4, and then confirm on A without scrolling. Today that reports 4 and slides B. After the change it should report 1, and the view passed to `slideToDown` should be A's `bottom_dialog_layout`. A second case scrolls B's wheel to 6 and then confirms A. A should still report 1. A third case sends an out-of-bounds touch to A, for example x 1100 on a 1080-wide decor with slop 16. It should call only A's cancel listener, once, and a repeat event in the same gesture should not call it again.

@@ -3,9 +3,9 @@
  * chosen index. Each show call builds a new dialog, pins it to the bottom of the screen at full
  * width, fills the WheelView through ArrayWheelCarModelAdapter, and wires the confirm and close
  * controls. Both controls end by passing the dialog and its bottom_dialog_layout view to
- * DialogAnimUtils.slideToDown. The last built dialog, the cancel listener, the dismiss flag and
- * the current selection are held in static fields, so each show call replaces what the previous
- * one stored. Touches outside the window are handled in onTouchEvent rather than by the framework.
+ * DialogAnimUtils.slideToDown. The cancel listener, the dismiss flag and the current selection
+ * belong to each dialog instance, so a later show call leaves an earlier dialog's state alone.
+ * Touches outside the window are handled in onTouchEvent rather than by the framework.
  */
 package com.tortetix.lp.core.view.dialog;
 
@@ -35,26 +35,21 @@
 public class ChooseCarModelDialog extends Dialog {
 
     /**
-     * Most recent dialog built by show; onTouchEvent acts on this field, not on the instance that
-     * receives the touch.
-     */
-    private static ChooseCarModelDialog dialog;
-    /**
      * Set once an outside touch has started the close path, so later events of the same gesture do
      * not repeat it; show resets it to false.
      */
-    private static boolean isDismiss = false;
-    /**
-     * Cancel listener from the last show call, kept so onTouchEvent can report a close caused by
-     * an outside touch.
-     */
-    private static OnClickCancelListener onClickCancel;
-
-    /**
-     * Index the wheel currently rests on: seeded with defaultSelect, updated by the wheel
-     * listener, then handed to the confirm listener. It is static, so all instances share it.
-     */
-    private static int selectIndex = 0;
+    private boolean isDismiss = false;
+    /**
+     * Cancel listener handed to the show call that built this dialog, kept so onTouchEvent can
+     * report a close caused by an outside touch.
+     */
+    private OnClickCancelListener onClickCancel;
+
+    /**
+     * Index this dialog's wheel currently rests on: seeded with defaultSelect, updated by the wheel
+     * listener, then handed to the confirm listener.
+     */
+    private int selectIndex = 0;
 
 
     public ChooseCarModelDialog(Context context) {
@@ -93,8 +88,8 @@
      */
     public static ChooseCarModelDialog show(Context context, String title, List<CarTypeModelBean> showData, int defaultSelect,
                                             final OnClickConfirmListener onClickConfirmListener, final OnClickCancelListener onClickCancelListener) {
-        onClickCancel = onClickCancelListener;
-        dialog = new ChooseCarModelDialog(context);
+        final ChooseCarModelDialog dialog = new ChooseCarModelDialog(context);
+        dialog.onClickCancel = onClickCancelListener;
         dialog.setContentView(R.layout.dialog_choose_car_model);
         dialog.setCancelable(true);
         // The framework's outside-touch cancel is off so that onTouchEvent can run the slide-down
@@ -120,9 +115,9 @@
         wheelView.setAdapter(new ArrayWheelCarModelAdapter(showData));
         wheelView.setCurrentItem(defaultSelect);
         // Seeded here because the wheel listener only reports later scrolling. Without this line,
-        // confirming without scrolling would send the index left over from a previous dialog.
+        // confirming without scrolling would send the field's initial 0.
         // Example: defaultSelect 3 and no scroll gives onClick(3).
-        selectIndex = defaultSelect;
+        dialog.selectIndex = defaultSelect;
         wheelView.setIsOptions(true);
         wheelView.setCyclic(false);
         wheelView.setTextColorCenter(ContextCompat.getColor(context, R.color.black_202228));
@@ -133,7 +128,7 @@
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                selectIndex = index;
+                dialog.selectIndex = index;
             }
         });
 
@@ -144,15 +139,15 @@
                 if (onClickConfirmListener != null){
                     // The confirm listener runs before the slide-down starts, with the index the
                     // wheel last reported.
-                    onClickConfirmListener.onClick(selectIndex);
+                    onClickConfirmListener.onClick(dialog.selectIndex);
                 }
                 DialogAnimUtils.slideToDown(dialog, dialog.getWindow().findViewById(R.id.bottom_dialog_layout), null);
             }
         });
 
         ivClose.setOnClickListener(view -> {
-            // Close calls the cancel listener captured by this show call, not the static field;
-            // both hold the same object until show is called again.
+            // Close calls the cancel listener captured by this show call, which is the same object
+            // this dialog keeps for onTouchEvent.
             if (onClickCancelListener != null){
                 onClickCancelListener.onClick();
             }
@@ -160,7 +155,7 @@
         });
 
         // Reset before showing so the first outside touch on this dialog is acted on.
-        isDismiss = false;
+        dialog.isDismiss = false;
         dialog.show();
 
         if (null != dialog.getWindow()){
@@ -184,8 +179,8 @@
         // out-of-bounds touch starts the close, because isDismiss then blocks repeats. Returning
         // false leaves the event unconsumed.
         if (isOutOfBounds(getContext(), event) && !isDismiss){
-            if (null != dialog.getWindow()){
-                DialogAnimUtils.slideToDown(dialog, dialog.getWindow().findViewById(R.id.bottom_dialog_layout), null);
+            if (null != getWindow()){
+                DialogAnimUtils.slideToDown(this, getWindow().findViewById(R.id.bottom_dialog_layout), null);
                 if (onClickCancel != null){
                     onClickCancel.onClick();
                 }
